The leave-approval bean is Serializable and carries its approval history as a list of records. If that list is something that cannot be serialized, such as a subList view, writing the bean fails. The only message is the bare class name of the object that could not be written. Nothing says which field of which request caused it.

The failure should say that the approval record list is the problem, which request it belongs to, and which class or which entry could not be written. Setting the list must keep working as it does today, and the saved form must stay readable.

Today the bean relies entirely on default Java serialization. The field comment on checkRecordList already warns that the List object and every entry in it must be serializable. Nothing acts on that warning. setCheckRecordList stores whatever reference it is given, so a caller can hand over a view list and carry on without trouble. The problem only appears later, when the bean is written out, probably as an Intent extra when the approval screen is opened.

At that point ObjectOutputStream throws a NotSerializableException whose message is just the class name of the offending object. Suppose three records are loaded into an ArrayList and setCheckRecordList(all.subList(0, 2)) is called on a bean with instanceID "1001". Writing the bean then gives a message of only "java.util.ArrayList$SubList". That message does not mention checkRecordList, the bean, or the request. For a class with over forty String fields and one list, the useful facts are exactly the ones the message leaves out.

The obvious alternative is to validate in setCheckRecordList and throw there. I am not doing that. The setter currently accepts any List, and callers that set a view and replace it before writing would start failing where they work today. Some callers may also only read the list and never write the bean. The failure belongs at the moment serialization is attempted, because only that operation actually needs the list to be serializable. So the setter stays as it is, and its comment is extended to say that such a list is only reported when the bean is written out.

The check goes into a private writeObject(ObjectOutputStream) on the bean itself. If checkRecordList is non-null and not an instance of Serializable, it throws NotSerializableException. The message names ShiJiaApplyCheckFormBean.checkRecordList, the instanceID, the runtime class of the list, and a hint to store a serializable List such as ArrayList. For the example above, the message becomes "ShiJiaApplyCheckFormBean.checkRecordList of instance 1001 is a java.util.ArrayList$SubList, which is not Serializable; store a serializable List such as ArrayList". I keep NotSerializableException as the type, because any code that catches it or its parent IOException around the write still works. Only the text becomes informative.

Next the method walks the entries through a List<?> view. It does this so that reading an element never inserts a cast to CheckRecord. Any non-null entry that is not Serializable fails the same way, with its class name and its index. A real CheckRecord, or any subclass of it, always passes this check because CheckRecord implements Serializable. The entry check therefore only fires when something was smuggled into the list through a raw type. In that case the default failure would be just as opaque as the list case, so reporting the index is worthwhile. Null entries are skipped, because default serialization writes them without complaint.

Once the checks pass, the method calls out.defaultWriteObject(), so the field data is written exactly as the default mechanism writes it today. This matters because of the class's own warning: no serialVersionUID is declared, and the JVM derives one from the class shape. A derived id is computed from fields and non-private members. Private methods such as writeObject do not enter it, so the id stays the same and instances written before this change still read back. I deliberately avoid adding public helper methods or a declared serialVersionUID, since either would change the id and break those saved instances.

A null checkRecordList is left alone and written as null, exactly as today. A null instanceID simply appears as "null" in the message. That is acceptable, because the field name and the list class still identify the problem. With an ordinary ArrayList of CheckRecord entries, nothing changes at all: both checks pass, and the same fields are written in the same way. The lookup through records.size() and get(i) is cheap for the short approval histories this bean holds.

The method needs three imports: IOException, NotSerializableException and ObjectOutputStream. Their placement next to the existing Serializable import keeps the import block sorted.

Three comments need mending so they stay true. The class header says an instance can be written out whole. It should also say that the record list is checked first and that a failure names the field and the offending class. The field comment should say what happens when its requirement is not met. The setter comment should say that it still accepts any List, and that a non-serializable one is only reported at write time. The comments on the other fields and setters stay accurate as they are.

A test should write a bean whose list is a subList view through an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains "checkRecordList", the instance ID and "ArrayList$SubList". A second case should put a non-serializable object into the list through a raw List reference and assert that the message contains "at index" with the right position. A third should write and read back a bean holding an ArrayList of two CheckRecord entries, and check that every record field round-trips unchanged. That case pins down that the default field writing is untouched.

@@ -4,10 +4,15 @@
  * setter has run. The fields fall into three groups: the applicant and leave details, the approval
  * history held as a list of nested CheckRecord entries, and workflow values such as instance,
  * task, user and per-role need flags. This class and CheckRecord both implement Serializable, so
- * an instance can be written out whole, including its record list.
+ * an instance can be written out whole, including its record list. Before the fields are written,
+ * the record list is checked, and a list or record that cannot be serialized fails with a message
+ * naming checkRecordList, the instance ID and the offending class.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,7 +52,9 @@
     private String remark;//备注
     /**
      * It stays null, not empty, until set. For serialization to succeed, the List object itself
-     * must also be serializable, as well as each CheckRecord in it.
+     * must also be serializable, as well as each CheckRecord in it. When it is not, writing the
+     * bean fails with a NotSerializableException whose message names this field, the instance ID
+     * and the class that could not be written, together with its index for an entry.
      */
     private List<CheckRecord> checkRecordList;//审批记录列表
 
@@ -288,7 +295,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes made through the
-     * caller's reference show up here too.
+     * caller's reference show up here too. Any List is accepted, including one that cannot be
+     * serialized such as a subList view; such a list is only reported when the bean is written out.
      */
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
@@ -529,4 +537,32 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Checks checkRecordList before the default field writing, so that a list or record which
+     * cannot be serialized fails with a message naming this field, the instance ID, the class
+     * involved and, for a record, its index. Without this check the stream only reports the bare
+     * class name. The fields are then written by defaultWriteObject exactly as before, and as a
+     * private method this does not alter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CheckRecord> records = checkRecordList;
+        if (records != null) {
+            if (!(records instanceof Serializable)) {
+                throw new NotSerializableException("ShiJiaApplyCheckFormBean.checkRecordList of instance "
+                        + instanceID + " is a " + records.getClass().getName()
+                        + ", which is not Serializable; store a serializable List such as ArrayList");
+            }
+            List<?> rawRecords = records;
+            for (int i = 0; i < rawRecords.size(); i++) {
+                Object record = rawRecords.get(i);
+                if (record != null && !(record instanceof Serializable)) {
+                    throw new NotSerializableException("ShiJiaApplyCheckFormBean.checkRecordList of instance "
+                            + instanceID + " holds a " + record.getClass().getName() + " at index " + i
+                            + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
